The keyboard-hiding touch check in this screen is hard to follow. It shifts the raw touch into parent coordinates only to compare against the view's own edges again, and it looks up the window's decor view twice. It should be simpler to read while behaving exactly as it does today.

Today dispatchTouchEvent takes the focused EditText's position on screen and computes x as getRawX() plus getLeft() minus the screen x. It then tests x against getLeft() and getRight(), and does the same for y with getTop() and getBottom(). The getLeft()/getTop() offset is added only to be compared against again, which makes the check look more involved than it is. Further down, the code fetches the Window into w and calls w.getDecorView() without using the result. It then calls getWindow().getDecorView() a second time to get the token for hideSoftInputFromWindow.

The offset cancels out. x < getLeft() is the same as getRawX() minus the screen x being below 0. x > getRight() is the same as that difference exceeding getRight() minus getLeft(), which is getWidth(). The y edges work the same way with getHeight(). I plan to move the bounds test into a small private static helper that works in the view's own coordinates and returns whether the touch lies outside. dispatchTouchEvent then reads as "if the touch is outside, hide the keyboard". Putting the helper next to the method keeps it close to its only caller. I am not changing the event filter, because the UP/MOVE condition and the webkit exclusion carry real behaviour. For the window, I plan to use the already-null-checked w for the decor view once and drop both the stray call and the second getWindow().

Boundaries stay as they are: strict less-than and greater-than, so a touch exactly on an edge still counts as inside. Take the example from the comment, a field at screen x 100 with left 20, touched at raw x 90. The present lines give 90 + 20 - 100 = 10, which is below 20, so the keyboard hides. The new lines give 90 - 100 = -10, which is below 0, so it hides too. A touch at raw x 150 on a field 200 wide gives 70 against left 20 now, and 50 against 0..200 afterwards. Both count as inside, so the keyboard stays. The comment's worked example needs rewording to match the new arithmetic.

A test should confirm that touches just inside and just outside each of the four edges decide the same way as before. It should also confirm that super.dispatchTouchEvent still receives every event.

@@ -64,27 +64,13 @@
                         ev.getAction() == MotionEvent.ACTION_MOVE) &&
                 v instanceof EditText &&
                 !WindowUtils.isFromPackage(v, "android.webkit.")) {
-            int[] scrcoords = new int[2];
-            v.getLocationOnScreen(scrcoords);
-
-            // Moves the raw screen touch into the parent's coordinates so it can be tested against
-            // getLeft to getBottom; e.g. a field at screen x 100 with left 20, touched at raw x
-            // 90, gives 90 + 20 - 100 = 10, below 20, so the keyboard is hidden.
-            float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + v.getTop() - scrcoords[1];
-
-            if (x < v.getLeft() ||
-                    x > v.getRight() ||
-                    y < v.getTop() ||
-                    y > v.getBottom()) {
-
+            if (isTouchOutside(v, ev)) {
                 Window w = getWindow();
                 if (w != null) {
-                    w.getDecorView();
                     InputMethodManager imm =
                             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(w.getDecorView().getWindowToken(), 0);
                         // Clearing focus on the content root drops it from the field once the
                         // keyboard is gone.
                         findViewById(android.R.id.content).clearFocus();
@@ -94,6 +80,16 @@
         }
         // The event is never consumed here, so the touch still reaches the views under it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Tests the raw screen touch against the view's own bounds; e.g. a field at screen x 100,
+    // touched at raw x 90, gives 90 - 100 = -10, below 0, so the touch is outside.
+    private static boolean isTouchOutside(View v, MotionEvent ev) {
+        int[] scrcoords = new int[2];
+        v.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight();
     }
 
     @Override
